A table picture, whether built-in or custom, is always squeezed to the exact size of the view. On a tall phone screen, or after rotating the device, most pictures come out visibly distorted. Players should be able to choose how the picture meets the screen. It can stretch as it does now, fill the whole table while keeping its proportions and trimming what overflows, or show the whole picture centred with plain margins. Stretching stays the default, so nobody's table changes until they pick another mode. The gradient table is not affected.

Today `DrawBackground` has two branches. When `mTable` is a picture, it calls `mTable.setBounds(0, 0, width, height)` and draws it. Otherwise it builds a gradient shader from the two colours and fills the rect. The gradient has no proportions of its own, so it adapts to any size. A picture does have proportions, and forcing its bounds to the view's width and height scales it independently on each axis. Take a square picture with an intrinsic size of 1000 by 1000 on a 1080 by 1920 view. It is stretched by 1.08 across and 1.92 down, nearly twice as much vertically. In landscape the same picture is squashed the other way. That is the weakness I want to address, and it belongs squarely to what this class does: drawing the table.

I am adding a setting rather than simply changing the behaviour. Some pictures are textures, like felt or wood grain, where stretching is invisible and a full fill is what people expect. Others are scenes where distortion is obvious. The choice has three values, "stretch", "crop" and "fit", read from a new string preference "tableScale". Its default is "stretch", which is exactly today's result. Anyone who never opens the setting sees no change. `Refresh` already reads "classicCards" from the default shared preferences, and the view calls `Refresh` again when it needs the settings reread. Reading the new key in the same place means a change of mode takes effect the same way as a change of card style. I keep a single `SharedPreferences` reference for both reads instead of fetching the default preferences twice. That needs the `SharedPreferences` import. The settings screen still has to offer an entry under that key with those three values, which is probably a list preference alongside the existing ones.

The bounds work goes into a small private helper. `DrawBackground` stays readable, and the helper decides whether proportional bounds make sense at all. It takes the drawable's intrinsic width and height and the scale factors for each axis. For "crop" it uses the larger factor, so the picture covers the whole view. For "fit" it uses the smaller, so the whole picture is visible. The result is centred by offsetting half the leftover on each axis. For the 1080 by 1920 example with a 1000 by 1000 picture, "crop" gives a scale of 1.92 and bounds of -420, 0, 1500, 1920. "fit" gives a scale of 1.08 and bounds of 0, 420, 1080, 1500. "stretch" keeps 0, 0, 1080, 1920.

The helper returns false when it cannot or should not keep proportions. That covers an intrinsic width or height of zero or less, which is what a drawable without its own size reports. It also covers a view that has not been laid out yet, with a zero width or height, and a mode string that is neither "crop" nor "fit". In all those cases `DrawBackground` falls back to the current full-view bounds. An unknown or stale value left in preferences therefore behaves like "stretch" rather than failing. `getString` could in theory return null, but comparing with the constant on the left handles that without a separate check.

With "crop", the bounds reach beyond the view on one axis. The view's own canvas is probably clipped to its size already, but `DrawBackground` only receives a width and height and should not rely on that. So the picture is drawn between `canvas.save()`, `clipRect(0, 0, width, height)` and `canvas.restore()`. The clip does not change the stretched case, because there the bounds equal the clip. Wrapping all picture drawing keeps a single path. Restoring matters because the cards and anchors are drawn afterwards on the same canvas.

With "fit", the picture leaves bands above and below, or to the sides. Those bands would otherwise show whatever was on the canvas before, possibly the previous frame. I fill the clipped area with opaque black before drawing the picture, and only when the fit bounds are actually in use. I considered filling the margins with the gradient of the two chosen colours, since `mBackground` holds them. But those colours are probably only meaningful when the table type is the gradient, and a dependable plain colour is the safer margin. I leave `mTablePaint` alone so its shader is not disturbed.

The gradient branch does not change, because `mTable` is null for `BackgroundType.GRADIENT` and the new mode only matters when a picture exists. The class comment and the comment over `DrawBackground` both need to mention the scaling choice, since they currently describe the table only as a picture or a gradient. The card, hidden-card and empty-anchor drawing are untouched. The callers that draw cards and anchors and the one that constructs, refreshes and asks for the background keep the same signatures and results.

Intrinsic sizes of bitmap drawables already account for screen density. Only the ratio between width and height matters for both modes, so density does not skew the result. The rounding with `Math.round` and the integer halving can leave the picture one pixel short of an edge in "fit". Against the black margin that is not noticeable. In "crop" the clip hides any extra pixel.

A test should pin down the helper's bounds for portrait and landscape views with a square and a wide picture in both modes, including the negative offsets in "crop". It should check that "stretch", an unknown value and a zero-sized view all give 0, 0, width, height. It should also check that a drawable reporting -1 for its intrinsic size falls back to stretching.

@@ -1,6 +1,7 @@
 package com.torlavia.solitaire.pack;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +18,8 @@
 
 /**
  * Draws the table, the card faces, the chosen card back and the empty piles. Refresh() reads the
- * settings again and renders the faces at the current card size.
+ * settings again and renders the faces at the current card size. A table picture is stretched,
+ * cropped or fitted to the view as the "tableScale" setting says.
  */
 class DrawMaster {
 
@@ -25,8 +27,14 @@
 	private static final int[] BACKS = {R.drawable.detailed_card_back, R.drawable.detailed_card_back_1, R.drawable.detailed_card_back_2, R.drawable.detailed_card_back_3, R.drawable.detailed_card_back_4, R.drawable.detailed_card_back_5, R.drawable.detailed_card_back_6, R.drawable.detailed_card_back_7};
 	private static final int[] CLASSIC_BACKS = {R.drawable.classic_bgcard, R.drawable.classic_bgcard_1, R.drawable.classic_bgcard_2, R.drawable.classic_bgcard_3, R.drawable.classic_bgcard_4, R.drawable.classic_bgcard_5, R.drawable.classic_bgcard_6, R.drawable.classic_bgcard_7};
 
+	// the values of the "tableScale" setting; stretch is the default
+	private static final String SCALE_STRETCH = "stretch";
+	private static final String SCALE_CROP = "crop";
+	private static final String SCALE_FIT = "fit";
+
 	private Context mContext;
 	private CardRenderer mRenderer;
+	private String mTableScale;
 	private Drawable mBack;
 	private Background mBackground;
 	private Drawable mTable;
@@ -48,7 +56,9 @@
 	// Face style, card back and table from the settings; the faces at the current card size
 	public void Refresh() {
 		Resources res = mContext.getResources();
-		boolean classic = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("classicCards", false);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		boolean classic = prefs.getBoolean("classicCards", false);
+		mTableScale = prefs.getString("tableScale", SCALE_STRETCH);
 		int back = ((MainMenuActivity) mContext).getCardBack();
 		mBack = ResourcesCompat.getDrawable(res, (classic ? CLASSIC_BACKS : BACKS)[back], null);
 		mRenderer = classic ? new CustomCardRenderer(res, mPaint) : new NormalCardRenderer(res, mPaint);
@@ -59,15 +69,38 @@
 				? Background.BUILDIN_IDS[mBackground.getImageNumber()] : Background.CUSTOMIN_IDS[mBackground.getCustomNumber()], null);
 	}
 
-	// The table: a built-in or custom picture, else the gradient of the two colours
+	// The table: a built-in or custom picture, else the gradient of the two colours. The picture
+	// is stretched to the view, or keeps its proportions when cropped or fitted with black margins
 	public void DrawBackground(Canvas canvas, int width, int height) {
 		if (mTable != null) {
-			mTable.setBounds(0, 0, width, height);
+			boolean kept = setTableBounds(width, height);
+			if (!kept)
+				mTable.setBounds(0, 0, width, height);
+			canvas.save();
+			canvas.clipRect(0, 0, width, height);
+			if (kept && SCALE_FIT.equals(mTableScale))
+				canvas.drawColor(0xFF000000);
 			mTable.draw(canvas);
+			canvas.restore();
 		} else {
 			mTablePaint.setShader(mBackground.getGradient().getShader(mBackground.getColor1(), mBackground.getColor2(), width, height));
 			canvas.drawRect(0, 0, width, height, mTablePaint);
 		}
+	}
+
+	// Centres the picture keeping its proportions: "crop" covers the whole view and overflows it,
+	// "fit" shows the whole picture. False when stretching is asked for or the sizes are unknown
+	private boolean setTableBounds(int width, int height) {
+		int iw = mTable.getIntrinsicWidth(), ih = mTable.getIntrinsicHeight();
+		boolean crop = SCALE_CROP.equals(mTableScale);
+		if (iw <= 0 || ih <= 0 || width <= 0 || height <= 0 || !(crop || SCALE_FIT.equals(mTableScale)))
+			return false;
+		float sx = (float) width / iw, sy = (float) height / ih;
+		float scale = crop ? Math.max(sx, sy) : Math.min(sx, sy);
+		int w = Math.round(iw * scale), h = Math.round(ih * scale);
+		int left = (width - w) / 2, top = (height - h) / 2;
+		mTable.setBounds(left, top, left + w, top + h);
+		return true;
 	}
 
 	public void DrawCard(Canvas canvas, Card card) {
